The selection mark on a gift appears and vanishes in a single frame, so when the user picks another gift it is easy to miss what changed. Let the mark fade in and out when the selection changes on screen, and give the image of the newly chosen gift a short pulse. A gift that is being bound, or only just coming into view, must show its correct state at once, without motion, and no gift may be left half faded. A gift view that holds no item yet must not show the mark when nothing is selected.

The mark is driven from two spots. In bind, selectedLayout goes straight to VISIBLE or GONE after comparing item.id with the id of the current selectedGift value. In the selectedGift observer the same visibility line runs again after comparing data?.id with it?.id. Both are hard switches: when the user moves from one gift to another, one mark vanishes and another appears elsewhere with nothing linking the two. The observer is where that move becomes visible, so it is where motion belongs.

The two comparisons also disagree. The one in bind demands a non-null selection, while the observer compares two nullable ids. With data still null and a null selection, null == null is true and the mark becomes visible on a view with no gift in it. PopGift looks its UnitGift up by id from a root view, so such a view exists before bind is called on it; if it is attached first, it can probably reach this state. With the new condition, a missing item or a missing selection gives false, and the mark stays hidden.

I want two separate ways of setting the mark. Binding puts it in its final state immediately, because a reused view may have belonged to a different gift, and fading from that old gift's state would tell the user something untrue. A selection change on a view already on screen runs the transition. One helper with an animate flag would work too, but settleMark and changeMark read more clearly at the call sites, and changeMark can fall back on settleMark when motion is wrong.

The delicate case is attachment. The observer is registered in onAttachedToWindow and probably receives the current value right away. Animating that delivery would make marks fade in as a view is merely shown or scrolled back. isLaidOut answers this well: it is false until the view has had a layout pass since it was last attached, so anything delivered during attachment settles instantly. If the observe helper delivers its first value later than that, the comparison with marked still skips motion whenever bind already set the same state.

Take a bound gift with id 7, laid out and unmarked, and let the selection become the gift with id 7. Today selectedLayout jumps from GONE to VISIBLE. With the new lines it becomes VISIBLE at alpha 0, rises to alpha 1 over 150 ms, and the image grows from 0.9 to full scale in the same time. If the selection then becomes id 9, today the mark is GONE at once; in the new code it fades to alpha 0 and only then becomes GONE, while the image needs no new motion. A repeated delivery of id 7 while it is marked does nothing, so the pulse does not restart.

Quick taps need care, because the fade out hides the mark in its end action. If the gift is chosen again halfway through, that action must not fire later and hide a mark that should be visible. Calling cancel on the mark's animator before starting the opposite fade drops the pending end action and leaves alpha where it stopped, so the reversal continues from there without a jump. The image pulse always ends at scale 1, so a deselection can let it finish by itself.

Both transitions can also be cut short by the view leaving the window or being bound again. Settling on detach, from the remembered marked value, stops the animators and restores alpha and scale, so the view never returns half faded or slightly shrunk. bind does the same through settleMark. The cost is that a rebind in the middle of a fade snaps to the end, which I accept, since the final state is always right. Settling sets alpha to 1 for a visible mark, so it still has to be checked that the layout gives selectedLayout no alpha of its own.

I use the view's own animate() rather than a layout transition on the container. Inflated content would need that set up in the layout, it would also react to the changes bind makes, and it could not pulse the image. The property animator needs no new import, and the click listener and the call to updateSelectedGift stay as they are.

A test should pin down that binding the selected gift gives VISIBLE and alpha 1 immediately, and that an unbound view with a null selection keeps the mark GONE once the observer has fired. It should also check that deselecting a laid-out gift ends in GONE after the fade, that selecting it again before the fade ends leaves it VISIBLE at alpha 1, and that detaching mid-transition leaves alpha and image scale at their final values.

@@ -3,6 +3,7 @@
  * the views and shows the selection mark if its id equals selectedGift's current id. Tapping the
  * gift passes the item and the backpack flag to updateSelectedGift. While attached, the view
  * reacts to selectedGift changes by comparing ids, and to AppTheme.light by recoloring its text.
+ * A selection change on screen fades the mark and pulses the chosen image; bind shows it at once.
  */
 package melnovio.tenacity.tas.content
 
@@ -25,6 +26,9 @@
 import core.setupClickListener
 import core.updateSelectedGift
 
+private const val MARK_FADE_MS = 150L
+private const val PULSE_START_SCALE = 0.9f
+
 class UnitGift @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
@@ -43,6 +47,11 @@
      */
     private var data: GiftInfo? = null
     
+    /**
+     * The mark state last asked for, which a running fade may not have reached yet.
+     */
+    private var marked = false
+    
     fun bind(item: GiftInfo, backpack: Boolean) {
         data = item
         val inCoin = getResString(R.string.in_coin)
@@ -53,12 +62,55 @@
         val selectedGift = selectedGift.value
         // When nothing is selected, the null value leaves this gift unmarked.
         val selected = selectedGift != null && item.id == selectedGift.id
-        selectedLayout.visibility = if (selected) View.VISIBLE else View.GONE
+        settleMark(selected)
         // Each bind replaces the click listener, so a reused view always reports the item it
         // currently shows.
         setupClickListener {
             updateSelectedGift(item, backpack)
         }
+    }
+    
+    /**
+     * Puts the mark in its final state at once and stops any running transition.
+     */
+    private fun settleMark(selected: Boolean) {
+        marked = selected
+        selectedLayout.animate().cancel()
+        image.animate().cancel()
+        selectedLayout.alpha = if (selected) 1f else 0f
+        selectedLayout.visibility = if (selected) View.VISIBLE else View.GONE
+        image.scaleX = 1f
+        image.scaleY = 1f
+    }
+    
+    /**
+     * Moves the mark to a new state with a fade, or at once while the view is not laid out yet.
+     */
+    private fun changeMark(selected: Boolean) {
+        if (!isLaidOut) {
+            settleMark(selected)
+            return
+        }
+        if (selected == marked) return
+        marked = selected
+        // Also drops the end action of a fade out, which would hide a mark selected again.
+        selectedLayout.animate().cancel()
+        if (selected) {
+            selectedLayout.visibility = View.VISIBLE
+            selectedLayout.animate().alpha(1f).setDuration(MARK_FADE_MS)
+            image.scaleX = PULSE_START_SCALE
+            image.scaleY = PULSE_START_SCALE
+            image.animate().scaleX(1f).scaleY(1f).setDuration(MARK_FADE_MS)
+        } else {
+            selectedLayout.animate().alpha(0f).setDuration(MARK_FADE_MS)
+                .withEndAction { selectedLayout.visibility = View.GONE }
+        }
+    }
+    
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back half faded.
+        settleMark(marked)
+        super.onDetachedFromWindow()
     }
     
     override fun onAttachedToWindow() {
@@ -67,8 +119,9 @@
         // Re-checks the selection whenever selectedGift changes. Selecting another gift therefore
         // clears this mark without calling bind again.
         selectedGift.observe(this) {
-            val selected = data?.id == it?.id
-            selectedLayout.visibility = if (selected) View.VISIBLE else View.GONE
+            val item = data
+            // A view without an item stays unmarked, even when nothing is selected.
+            changeMark(item != null && it != null && item.id == it.id)
         }
         // The name and price use different shades in each mode, so they are tinted separately.
         AppTheme.light.observe(this) { light ->
